Every time-management entry carries both a timestamp and a yyyyMMdd day key, but nothing ties the two together. Callers set them separately, the model offers no way to derive the key from the timestamp for a given time zone, and a stored key cannot be turned back into a time or checked against the timestamp. Entries can therefore end up listed under a day their time does not fall on. Please let an entry derive its day key from its time in a chosen zone, read a key back as the start of that day, and report whether the two agree. The table layout and the parcel format must stay as they are.

The class keeps two separate fields that describe when an entry happens: time, a millisecond timestamp, and dayString, a text key that the field comment says is yyyyMMdd. The same comment warns that a date turns into a different millisecond count depending on the time zone. Even so, the class treats the two as unrelated values. setTime stores a long, setDayString stores any string, and nothing checks that they agree. Day lists are built from the key: the fragment queries rows with "dayString = ?". An entry whose timestamp falls on the 15th but whose key says the 14th shows up on the wrong day, and nothing in the model can detect that.

The root cause is that the model knows the format only as a comment. Every caller has to produce the key its own way, and there is no shared routine to turn a key back into a time. I want the model itself to own the mapping in both directions, with the zone passed in explicitly. The warning in the comment is exactly that the zone matters, so a hidden default zone would reproduce the ambiguity rather than remove it.

One alternative would be to stop storing dayString and compute it from time on demand. That would change the table, because LitePal maps every instance field to a column. It would also break the existing query on dayString and the test that compares the stored key with the calendar view's selected date. Another alternative would be to make setTime rewrite dayString. That changes what current callers get: an adapter builds a fresh item and copies the time across before copying the day, and a silent rewrite in the device zone could overwrite a key that was chosen deliberately. So setTime and setDayString stay as they are, and I add an explicit method that sets both together.

The additions are these. First, a public static toDayString(long, TimeZone) that formats the calendar day of a timestamp. Second, a public static dayStartMillis(String, TimeZone) that reads a key back as the first millisecond of that day, returning a public INVALID_DAY value of -1 when the key cannot be read. Third, three instance methods: setTimeAndDay(long, TimeZone), which assigns both fields from one timestamp; getDayStartMillis(TimeZone), which wraps the static reader for this item's key; and isTimeOnDay(TimeZone), which reports whether the stored time and key agree in that zone. These are methods and static members only. LitePal already ignores the static constants at the top of this class, so the new static constants add no column, and no instance field is added. The table and the Parcel layout therefore do not change. The constructor and writeToParcel still handle the same seven fields in the same order.

For formatting I use java.util.Calendar with Locale.US, and String.format with Locale.US. The locale matters twice. Calendar.getInstance with some default locales returns a non-Gregorian calendar whose YEAR differs from the one expected in a yyyyMMdd key. String.format with the default locale could also produce non-ASCII digits. Pinning Locale.US keeps the output at eight plain digits on every device. The format string "%04d%02d%02d" with MONTH plus one matches the yyyyMMdd layout in the field comment.

Parsing is strict on purpose. A null key, a key whose length is not the new DAY_STRING_LENGTH of 8, or any character outside '0' to '9' gives INVALID_DAY before Integer.parseInt runs, so the method never throws NumberFormatException on stored data. After splitting the key into year, month and day, a year below 1, a month outside 1 to 12, or a day below 1 is rejected. The calendar is then cleared, set to the first of that month and asked for getActualMaximum of DAY_OF_MONTH. That rejects the 30th of February and the 29th in non-leap years without needing a non-lenient calendar that throws. Because clear() zeroes the hour, minute, second and millisecond fields, getTimeInMillis returns midnight in the given zone. In a zone whose clocks skip midnight on some day, the lenient calendar moves forward to the first valid instant, which is still the first millisecond of that day.

Using -1 as the failure value needs a moment's thought, because -1 is a legal instant: one millisecond before the epoch. A day start lands there only if a zone offset ends in a millisecond remainder, and real offsets are whole seconds or minutes. So -1 cannot be the start of any day and works as a sentinel. I give it a name, INVALID_DAY, so callers compare against the constant instead of a bare literal, which does not yet happen with the status values elsewhere.

A worked example with time 1700000000000 shows the zone problem. That instant is 22:13:20 on 14 November 2023 in UTC. toDayString with UTC gives "20231114", and with GMT+08:00 it gives "20231115", because it is already 06:13:20 on the next morning there. Today an item holding that time and the key "20231114" simply keeps both values, and nothing can tell whether they match. Under the new lines, isTimeOnDay(UTC) returns true and isTimeOnDay(GMT+08:00) returns false. setTimeAndDay(1700000000000L, GMT+08:00) stores the time unchanged and sets dayString to "20231115".

In the reverse direction, dayStartMillis("20231114", UTC) goes back 22 hours, 13 minutes and 20 seconds, which is 80000 seconds, and returns 1699920000000. dayStartMillis("20230229", UTC) returns INVALID_DAY because February 2023 has 28 days, while "20240229" is accepted. "2023-1-1", "2023111a" and null all return INVALID_DAY. Today none of these keys can be read back at all, because the class has no reader.

Zone handling is left to the caller. Passing null is not supported: Calendar.getInstance rejects a null zone. The javadoc states which zone is used, and I do not add a hidden fallback to the default zone, since that would bring back the ambiguity the field comment warns about. isTimeOnDay returns false when dayString is null rather than comparing against a formatted key. A freshly constructed item with the no-argument constructor has time 0 and dayString null, so it reports false instead of claiming to sit on 1 January 1970.

Existing behaviour does not change. getTime, getDayString, setTime and setDayString keep their bodies. The seven-argument constructor, toString, CREATOR, describeContents and writeToParcel are untouched. The query on dayString still matches whatever key was stored. The test that compares the stored key with the calendar view's selected calendar still sees the key that the activity set, because no existing setter derives anything now.

Three imports are needed: java.util.Calendar, java.util.Locale and java.util.TimeZone. They go after the LitePal import, separated by a blank line. The file header describes the fields and the parcel rule, so I extend it with a sentence saying the day string is a zone-dependent key, that the new helpers convert in both directions, and that they add no column. The field comment on dayString stays true as written.

A unit test should cover the points above. It should check that toDayString(1700000000000L, UTC) is "20231114" and that GMT+08:00 gives "20231115". It should check that dayStartMillis("20231114", UTC) is 1699920000000 and that toDayString of that value in UTC gives the key back. It should check that "20230229", "20231301", "00001231", "2023111", "2023111a" and null all give INVALID_DAY, while "20240229" does not. After setTimeAndDay, getTime and getDayString should return the expected pair, and isTimeOnDay should be true in the same zone and false in a zone that moves the instant across midnight. A final assertion should confirm that writing an item to a Parcel and reading it back still gives identical fields, proving the parcel order is unchanged.

@@ -4,6 +4,9 @@
  * alarm states, a title, content and a day string, and the int states take the constants declared
  * at the top. The parcel constructor and writeToParcel must read and write the fields in the same
  * order. The row id comes from LitePal's getBaseObjId rather than from a field of its own.
+ * The day string is a yyyyMMdd key for the time stamp as seen in some time zone; the helpers at
+ * the bottom derive it from a time stamp and read it back as the first millisecond of that day.
+ * They add no instance field, so the table layout and the parcel layout stay as they are.
  */
 package mellario.com.digitalclockdomo.timemanage.bean;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeManageItem extends LitePalSupport implements Parcelable {
 
@@ -37,6 +44,17 @@
     public final static int LOW_PRIORITY_INDEX = 2;
     public final static int MIDDLE_PRIORITY_INDEX = 3;
     public final static int HIGH_PRIORITY_INDEX = 4;
+
+    /**
+     * Length of a well-formed dayString: four digits of year, two of month and two of day.
+     */
+    private final static int DAY_STRING_LENGTH = 8;
+
+    /**
+     * Returned by dayStartMillis when a day string cannot be read as a real calendar day. No day
+     * starts at this instant, since zone offsets are whole seconds.
+     */
+    public final static long INVALID_DAY = -1L;
 
 
     /**
@@ -87,6 +105,22 @@
     }
 
     /**
+     * Returns the first millisecond of the day named by dayString in the given zone, or
+     * INVALID_DAY when dayString is null or not a real yyyyMMdd date.
+     */
+    public long getDayStartMillis(TimeZone zone) {
+        return dayStartMillis(dayString, zone);
+    }
+
+    /**
+     * Tells whether time falls on the day named by dayString when both are read in the given zone.
+     * Items whose two fields were set separately can disagree; a null dayString never matches.
+     */
+    public boolean isTimeOnDay(TimeZone zone) {
+        return dayString != null && dayString.equals(toDayString(time, zone));
+    }
+
+    /**
      * Returns the id LitePal assigned when the row was saved; getBaseObjId is inherited from
      * LitePalSupport, so there is no id field here.
      */
@@ -133,6 +167,15 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time stamp and derives dayString from it in the given zone, so the two fields
+     * cannot drift apart the way separate setTime and setDayString calls can.
+     */
+    public void setTimeAndDay(long time, TimeZone zone) {
+        this.time = time;
+        this.dayString = toDayString(time, zone);
     }
 
     public void setTitle(String title) {
@@ -202,5 +245,49 @@
         dest.writeString(dayString);
     }
 
+    /**
+     * Formats the calendar day that time falls on in the given zone as yyyyMMdd. A Gregorian
+     * calendar and ASCII digits are used whatever the default locale of the device is.
+     */
+    public static String toDayString(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(time);
+        return String.format(Locale.US, "%04d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a yyyyMMdd day string and returns the first millisecond of that day in the given zone,
+     * or INVALID_DAY when the string is null, has the wrong length, holds anything but digits or
+     * names a year, month or day that does not exist.
+     */
+    public static long dayStartMillis(String dayString, TimeZone zone) {
+        if (dayString == null || dayString.length() != DAY_STRING_LENGTH) {
+            return INVALID_DAY;
+        }
+        for (int i = 0; i < DAY_STRING_LENGTH; i++) {
+            char c = dayString.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_DAY;
+            }
+        }
+        int year = Integer.parseInt(dayString.substring(0, 4));
+        int month = Integer.parseInt(dayString.substring(4, 6));
+        int day = Integer.parseInt(dayString.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return INVALID_DAY;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return INVALID_DAY;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
